The photo selection screen ignores the space its Scaffold reserves. The content receives padding values and never uses them, and the bottom element is laid out as ordinary content, so the Scaffold does not know it exists. Anything the Scaffold places along its lower edge, such as a snackbar, would therefore cover the bottom element, and any space it reserves would be drawn over by the list. Make the Scaffold account for the bottom element, and keep the list or empty tip inside the reserved space. The screen should otherwise look the same, including an empty screen with no bottom element.

The Scaffold here fills only its top bar and content slots. The content lambda names its `padding` parameter, but the Column inside is built with a bare `Modifier`, so the value is dropped. The list, the second divider and `activity.BottomElement()` are all children of that Column, and `weight(1f)` on the list is what pushes the bottom element down to the lower edge.

That arrangement looks right on its own, but the Scaffold works from what its slots contain. With no bottom bar it treats the lower edge as free, so a snackbar or floating button would land on top of the bottom element. This call sets up neither of those, so the fault is latent rather than something a user meets today. The dropped padding is the other half of the same fault: even if the Scaffold did reserve space, the Column would still draw through it.

The smallest remedy would be to apply `padding` to the Column and stop there. That honours the parameter, but the Scaffold still has no knowledge of the bottom element, so the overlap remains. Moving the bottom element into the `bottomBar` slot without using the padding would be worse, because the content would then extend behind the bar and hide the last rows of the list. The two steps only work together, so I do both.

The bar should exist only when there are photos, which means both slots need the grouping. I compute `mapPic` once at the top of `invoke` and let both lambdas capture it. Calling `activity.sortedGroups(picList)` in each slot would do the work twice, and the two slots could disagree if `picList` changed between the calls. The grouping is still recomputed on recomposition, now that of `invoke` instead of the content Column. I do not wrap it in `remember`, because `picList` is a mutable list and an in-place change would leave a stale grouping behind.

Take a bottom element 56 dp high and 600 dp of space below the top bar. Under the present lines the list gets 600 minus two 0.5 dp dividers minus 56, which is 543 dp, and a snackbar would sit over the bottom element. Under the new lines the bar is 56.5 dp high, and that height reaches the Column as bottom padding. The list gets 600 minus 56.5 minus the 0.5 dp top divider, again 543 dp, while a snackbar would now be placed above the bar.

With an empty grouping, the present code shows the first divider and `EmptyPhotoTip`, and the tip fills the remaining 599.5 dp. In the new code the `bottomBar` lambda emits nothing in that case, so the bar has zero height, the bottom padding is zero and the tip keeps its 599.5 dp. I write the test as `!mapPic.isEmpty()` so that it is the exact opposite of the check the content already makes.

Inside the slot, the divider and the bottom element need a Column of their own, because the Scaffold would otherwise place both at the same position and they would overlap. The divider keeps its 0.5 dp height and its colour. The comments also have to follow the code: the one on `weight(1f)` credits it with keeping the bottom element at the bottom, which is now the slot's job, and the class description places the bottom element after the list in the body.

A Compose test should cover two states. With photos, the bottom element's lower edge should meet the bottom of the screen and the list should end at or above the divider. With a grouping that comes back empty, the tip should be present and the bottom element absent. It still has to be checked that `BottomElement` takes its height from its own content, since a version that asked for all the available height would claim the whole screen as a bar.

@@ -1,9 +1,9 @@
 /*
  * Builds the photo-selection screen as a white Scaffold, with its top bar from TitleBarContent and
  * a column body under a thin divider. The activity groups picList with sortedGroups. The screen
- * then shows either the activity's empty tip, or its sticky-header list followed by a divider and
- * its bottom element. The activity supplies every content piece, and this class only arranges them
- * inside a composable context.
+ * then shows either the activity's empty tip, or its sticky-header list with a divider and its
+ * bottom element in the Scaffold's bottom bar. The activity supplies every content piece, and this
+ * class only arranges them inside a composable context.
  */
 package com.callador.cs.ui.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,17 +27,39 @@
 class ImageSelectBaseContent(private val activity: ImageSelectActivity, private val picList: MutableList<HtPhotoAlbum>) {
     @Composable
     operator fun invoke() {
+        // Both the bottom bar and the content depend on the grouping, so it is computed once here,
+        // each time this function recomposes.
+        val mapPic = activity.sortedGroups(picList)
         Scaffold(
             backgroundColor = Color.White,
             topBar = { TitleBarContent(activity)() },
+            bottomBar = {
+                // An empty grouping shows only the tip, so the bar stays empty and takes no height.
+                if (!mapPic.isEmpty()) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(0.5.dp),
+                            color = colorResource(id = R.color.color_divider_1a000000),
+                        )
+                        activity.BottomElement()
+                    }
+                }
+            },
             content = { padding: PaddingValues ->
                 Column(
-                    modifier = Modifier,
+                    // The padding keeps the body clear of the bottom bar.
+                    modifier = Modifier.padding(padding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // weight(1f) makes the list or the empty tip fill the column's leftover
-                    // height, which keeps the bottom element at the bottom.
+                    // height, which ends where the bottom bar begins.
                     val modifierPram = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -46,21 +69,10 @@
                             .height(0.5.dp),
                         color = colorResource(id = R.color.color_divider_1a000000),
                     )
-                    // Grouping is recomputed each time this column recomposes.
-                    val mapPic = activity.sortedGroups(picList)
-                    // An empty grouping shows only the tip and skips the second divider and the
-                    // bottom element.
                     if (mapPic.isEmpty()) {
                         activity.EmptyPhotoTip(modifierPram)
                     } else {
                         activity.ListWithStickHeader(mapPic, modifierPram)
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(0.5.dp),
-                            color = colorResource(id = R.color.color_divider_1a000000),
-                        )
-                        activity.BottomElement()
                     }
                 }
             }
